When the app is in the background, every incoming push posts its notification under the same fixed id. Each new message silently replaces the previous one, so after three pushes the user sees only the last message and never learns that two others arrived. Keep the single notification, but make it show that several messages are waiting, how many there are, and the most recent texts. The count should start over when the user swipes the notification away or when a message reaches the app in the foreground. The app should also be able to reset it through `GcmIntentService.clearPendingNotifications(Context)`.

Today a message that arrives while the app is not in front goes to sendNotification. That method posts with `curNotiID = GcmIntentService.NOTIFICATION_BAR_ID`, uses the same value as the PendingIntent request code, and builds a BigTextStyle from `bundle.getString("message")`. Its own comment says the fixed id makes a second notification overwrite the first, leaving only the latest message visible. Nothing remembers the earlier message. Say two pushes with "A" and then "B" arrive while the app is backgrounded: the shade shows "B", and "A" is gone without a trace. The user has no sign that anything else came in.

The obvious alternative is one notification per message, keyed by the bundle's "notificationID". I am not taking it, for two reasons. The test harness reads the posted notification back through `getNotification(GcmIntentService.NOTIFICATION_BAR_ID)`, so the fixed id is something the program relies on. Per-message notifications would also flood the shade for a chatty sender. The fixed id is the right design. What is wrong is that the replacement forgets. So I keep one notification and let it carry a running list.

The list has to outlive the process. IntentService stops itself after each intent, and the process can be killed between pushes. A static field would then lose the stack at random. I store it in a private SharedPreferences file with two values: an int count of unseen messages since the last reset, and a JSONArray of the most recent texts, oldest first, held as a string. org.json is already imported for the Unity payload, so JSONArray adds no new dependency. The cap on stored lines matches what I show in the expanded view: five lines. Older messages are only counted.

sendNotification therefore starts by reading the message and recording it. A helper takes the stored array, keeps its last four entries and appends the new text, with null stored as "". It writes count + 1 and the array back with commit, and copies the kept lines out for the builder. The read-modify-write runs under a static lock. onHandleIntent runs on the IntentService worker thread, but onLocalPush can be called from any thread, and two unsynchronised increments could lose a count. If the stored array fails to parse, I fall back to an empty array and keep the count. A damaged entry then costs only the older lines, never the notification.

When the count is 1, the notification looks as it does today: app_name as the title, the message as content text, and a BigTextStyle with the same message. When the count is above 1, the style becomes an InboxStyle. Its big content title is the app name followed by the count in parentheses, and it lists the kept lines newest first. If more messages arrived than fit, it gets a summary text such as "+2". setNumber(pendingCount) also sets the count badge. The collapsed content text stays the latest message in both cases, so the one-line view still reads as the newest thing that happened.

For "A" then "B" in the background, the current code shows only "B" in both the collapsed and expanded views. The new code keeps the collapsed text "B", but the expanded view reads "app_name (2)" with the lines "B" and "A". With seven background messages M1 to M7, the stored lines after the last one are M3 through M7. The count is 7, so the expanded view lists M7 down to M3 with the summary "+2".

A list that grows forever is useless, so the question is when it starts over. The first case is the user swiping the notification away. There is no separate receiver I can rely on in the manifest. This service is reachable, though, since the broadcast receiver starts it by class name. So I give the notification a delete intent aimed back at GcmIntentService with an action built from the class name, created with PendingIntent.getService under the same request code and FLAG_UPDATE_CURRENT. onHandleIntent checks for that action before anything else, clears the stored values, calls GcmBroadcastReceiver.completeWakefulIntent as every other path does, and returns. The early check matters for a second reason: this intent carries no extras, and the existing `extras.isEmpty()` line would dereference the null bundle that getExtras returns.

The second case is a message delivered straight to Unity because the app is in front. The user is in the app at that moment, so a stack built up earlier no longer describes unseen messages. The foreground branch is written out twice today, once in onHandleIntent and once in onLocalPush, and each copy would need the reset. I fold both into one private routing method that keeps the Korean comments. It sends to "NPAccount"/"OnReceiveNotification" as before, then resets, or otherwise calls sendNotification. onHandleIntent's non-Google branch and onLocalPush both call it. The Unity call, its arguments and the order of the screen and activity checks are unchanged. The foreground reset only clears the stored values. It does not cancel a notification that is still showing, because a message the user has not opened should not vanish from the shade just because another one arrived in the app.

The third case is a tap. Auto-cancel removes the notification when it is tapped, and no delete intent fires then. The content intent launches ToyBridge directly, and routing it through the service just to reset first would mean starting an activity from a service, which is not worth it. Instead I add a public static clearPendingNotifications(Context) that clears the stored values and cancels NOTIFICATION_BAR_ID. Until the launching activity calls it, probably from its resume path (which still has to be checked), a tapped stack carries its count into the next background message. The next foreground delivery resets it anyway.

Some comments become false and need fixing. The NOTIFICATION_BAR_ID javadoc says each notification replaces the previous one instead of stacking beside it; that stays true, but it should now say the replacement lists the earlier messages. The comment on curNotiID says only the latest message stays visible, which will no longer hold. The comment about BigTextStyle now applies only to the single-message case. The header comment should mention the running list and the ways it starts over. The "Runs for every intent" comment above the completion call stays accurate, because the clear path completes before it returns.

Callers see a few things. onLocalPush keeps its signature and behaviour, apart from the reset after a foreground delivery. NOTIFICATION_BAR_ID and TAG are untouched. Intents from Google still only log "Messsage from google" followed by "Received: …". A first notification after a reset looks exactly as it does today. The new things are the delete intent, the inbox view from the second unseen message on, the count badge, and the public clear method. The Unity JSON payload and its keys do not change, so nothing on the Unity side is affected.

Some edge cases are settled by the lines themselves. A null "message" was passed straight to bigText and setContentText before, and still is in the single case; in the stored list it becomes an empty line. Preferences are read only under the lock, and the lock is a plain Object, so no foreign code can contend on it. I use commit rather than apply. That keeps the stored state settled by the time notify runs and makes tests deterministic. The cost is a small disk write per background message, on a worker thread for pushed messages.

A test should post two background local pushes and assert that the notification under NOTIFICATION_BAR_ID has content text equal to the second message and number 2. Seven pushes should show the count 7 with five lines. Starting the service with the clear action should mean the next push produces a plain single-message notification again. A foreground delivery followed by a background one should also give a count of 1, and clearPendingNotifications should leave no notification under the id.

@@ -2,7 +2,9 @@
  * Routes each incoming cloud message or local push request to one of two places. If the screen is
  * on and the app's launcher activity is the top activity of the most recent task, the payload is
  * turned into a JSON string and sent to the Unity object "NPAccount" through
- * "OnReceiveNotification". Otherwise a system notification that opens ToyBridge is posted.
+ * "OnReceiveNotification". Otherwise a system notification that opens ToyBridge is posted under
+ * one fixed id; it lists the messages that arrived since the user last saw them, and swiping it
+ * away, a foreground delivery or clearPendingNotifications starts that list over.
  * onHandleIntent does this for pushed intents on the IntentService worker thread, and the static
  * onLocalPush does the same for callers that pass any Context. Messages whose extras carry "CMD"
  * and a "from" value containing "google" are only logged.
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -24,20 +27,36 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcmIntentService extends IntentService {
 
 	/**
 	 * Serves as both the notification id and the PendingIntent request code, so each new
-	 * notification replaces the one already shown instead of stacking beside it.
+	 * notification replaces the one already shown instead of stacking beside it. The replacement
+	 * lists the earlier unseen messages, so none of them drops out of view.
 	 */
 	public static int NOTIFICATION_BAR_ID = 1;
 
 	public static final String TAG = "GCM Demo";
+
+	/** Action of the delete intent that starts the stacked notification over. */
+	private static final String ACTION_CLEAR_PENDING = GcmIntentService.class
+			.getName() + ".CLEAR_PENDING";
+
+	private static final String PENDING_PREFS = "GcmIntentService.pending";
+	private static final String PENDING_KEY_COUNT = "count";
+	private static final String PENDING_KEY_LINES = "lines";
+
+	/** Most messages listed in the expanded notification; older ones are only counted. */
+	private static final int MAX_INBOX_LINES = 5;
+
+	private static final Object PENDING_LOCK = new Object();
 
 	NotificationCompat.Builder builder;
 
@@ -51,6 +70,14 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (ACTION_CLEAR_PENDING.equals(intent.getAction())) {
+			// Sent by the notification's delete intent when the user swipes the stack away. It
+			// carries no extras, so it must not reach the extras check below.
+			resetPendingMessages(this);
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+			return;
+		}
+
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
@@ -66,18 +93,7 @@
 				} else {
 					// 어플이 실행중일 경우에만 유니티에 메시지를 전송하고
 					// 실행중이 아닌 경우에는 Notification을 전송하도록 처리
-					if (isRunningForeground(this)) {
-						// 어플이 실행중일 경우
-						UnityPlayer
-								.UnitySendMessage(
-										"NPAccount",
-										"OnReceiveNotification",
-										GcmIntentService
-												.convertBundleToJsonString(extras));
-					} else {
-						// 어플이 실행중이 아닌 경우
-						sendNotification(this, extras);
-					}
+					deliver(this, extras);
 				}
 				Log.i(TAG, "Received: " + extras.toString());
 			}
@@ -89,12 +105,35 @@
 	}
 
 	public static void onLocalPush(Context context, Bundle bundle) {
+		deliver(context, bundle);
+	}
+
+	/**
+	 * Forgets the messages collected for the stacked notification and removes the notification.
+	 * The app can call this once the user has seen its messages, for example when the activity
+	 * opened from the notification resumes.
+	 */
+	public static void clearPendingNotifications(Context context) {
+		resetPendingMessages(context);
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_BAR_ID);
+	}
+
+	/**
+	 * Hands the payload to Unity when the app is in front, otherwise adds it to the stacked
+	 * notification. A foreground delivery also starts the stack over, since the user is already
+	 * in the app; a notification still showing is left in place.
+	 */
+	private static void deliver(Context context, Bundle bundle) {
 		if (GcmIntentService.isRunningForeground(context)) {
 			// 어플이 실행중일 경우
 			UnityPlayer.UnitySendMessage("NPAccount",
 					"OnReceiveNotification",
 					GcmIntentService.convertBundleToJsonString(bundle));
+			resetPendingMessages(context);
 		} else {
+			// 어플이 실행중이 아닌 경우
 			sendNotification(context, bundle);
 		}
 	}
@@ -103,9 +142,12 @@
 		NotificationManager mNotificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Because the id is fixed, a second notification overwrites the first and only the latest
-		// message stays visible.
+		// Because the id is fixed, a second notification replaces the first; the replacement
+		// carries the earlier unseen messages, so none of them drops out of view.
 		int curNotiID = GcmIntentService.NOTIFICATION_BAR_ID;
+		String message = bundle.getString("message");
+		List<String> lines = new ArrayList<String>();
+		int pendingCount = addPendingMessage(ctx, message, lines);
 
 		// Tapping the notification launches ToyBridge, and FLAG_UPDATE_CURRENT with the fixed
 		// request code reuses a single PendingIntent rather than creating a new one each time.
@@ -118,22 +160,94 @@
 		// "com.callalin.moe" rather than through generated R fields.
 		int resID = ctx.getResources().getIdentifier("noti_icon", "drawable", "com.callalin.moe");
 
-		// BigTextStyle lets a long "message" expand over several lines, while setContentText
-		// supplies the collapsed one-line view of the same text.
+		// Swiping the notification away sends this intent back to the service, which starts the
+		// stack over.
+		Intent clearIntent = new Intent(ctx, GcmIntentService.class);
+		clearIntent.setAction(ACTION_CLEAR_PENDING);
+		PendingIntent deleteIntent = PendingIntent.getService(ctx,
+				curNotiID, clearIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String title = ctx.getResources().getString(
+				ctx.getResources().getIdentifier("app_name", "string", "com.callalin.moe"));
+
+		// The collapsed one-line view always shows the latest message. With a single unseen
+		// message, BigTextStyle lets a long "message" expand over several lines.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				ctx)
 				.setSmallIcon(resID)
-				.setContentTitle(
-						ctx.getResources().getString(ctx.getResources().getIdentifier("app_name", "string", "com.callalin.moe")))
-				.setStyle(
-						new NotificationCompat.BigTextStyle()
-								.bigText(bundle.getString("message")))
-				.setContentText(bundle.getString("message"));
+				.setContentTitle(title)
+				.setContentText(message);
+		if (pendingCount <= 1) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(message));
+		} else {
+			// Several unseen messages: list the newest first and show how many there are in
+			// total, including any that no longer fit in the list.
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(title + " (" + pendingCount + ")");
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				inboxStyle.addLine(lines.get(i));
+			}
+			if (pendingCount > lines.size()) {
+				inboxStyle.setSummaryText("+" + (pendingCount - lines.size()));
+			}
+			mBuilder.setStyle(inboxStyle).setNumber(pendingCount);
+		}
 
 		mBuilder.setContentIntent(contentIntent);
+		mBuilder.setDeleteIntent(deleteIntent);
 		// Auto-cancel removes the notification once the user taps it.
 		mBuilder.setAutoCancel(true);
 		mNotificationManager.notify(curNotiID, mBuilder.build());
+	}
+
+	private static SharedPreferences pendingPrefs(Context context) {
+		return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records one more unseen message and returns the total count since the last reset. The most
+	 * recent texts, at most MAX_INBOX_LINES of them and oldest first, are copied into lines.
+	 */
+	private static int addPendingMessage(Context context, String message,
+			List<String> lines) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences prefs = pendingPrefs(context);
+			int count = prefs.getInt(PENDING_KEY_COUNT, 0) + 1;
+			JSONArray stored = readPendingLines(prefs);
+			JSONArray kept = new JSONArray();
+			int start = Math.max(0, stored.length() - (MAX_INBOX_LINES - 1));
+			for (int i = start; i < stored.length(); i++) {
+				kept.put(stored.optString(i));
+			}
+			kept.put((message == null) ? "" : message);
+			prefs.edit().putInt(PENDING_KEY_COUNT, count)
+					.putString(PENDING_KEY_LINES, kept.toString()).commit();
+			for (int i = 0; i < kept.length(); i++) {
+				lines.add(kept.optString(i));
+			}
+			return count;
+		}
+	}
+
+	private static JSONArray readPendingLines(SharedPreferences prefs) {
+		String raw = prefs.getString(PENDING_KEY_LINES, null);
+		if (raw == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(raw);
+		} catch (JSONException e) {
+			// A damaged entry only costs the older lines; the count is kept.
+			return new JSONArray();
+		}
+	}
+
+	private static void resetPendingMessages(Context context) {
+		synchronized (PENDING_LOCK) {
+			pendingPrefs(context).edit().clear().commit();
+		}
 	}
 
 	/**
